When a subfolder disappears from the server, refreshing its parent folder removes only the subfolder's own cached row. Everything that was cached inside it, including nested subfolders and their files, stays in the local database with a parent that no longer exists. No later refresh of this folder ever reaches those rows again, so they linger indefinitely and can still turn up in anything that queries the cache by id.

Refreshing a folder should also clear the cached contents of any child folder that has vanished, at every depth. Locally created entries with negative ids must still be kept.

Today updateDatabase makes the cache match the server listing in two steps. It acquires a raw Dao for File and builds a DeleteBuilder that removes rows whose parent_file_id equals folderId, whose _id is not among the result entities, and whose _id is at least 0. It then calls createOrUpdate for every entity in the result. The ge("_id", 0) clause keeps locally generated rows, which always have negative ids, so that pending local work survives a refresh.

The gap is that the delete only reaches one level. The cache is a tree linked through parent_file_id, and the statement only matches rows whose parent is this folder. If a removed child is itself a folder, its own children still have parent_file_id pointing at that child, and nothing touches them. Here is a concrete case. The cache holds children 5, 7 and -3 under this folder, 7 is a folder containing 12 and -4, and the result holds 5 and 9. Under the present lines row 7 is deleted, -3 survives, 5 is updated and 9 is created. Rows 12 and -4 stay behind with a parent id of 7, which no longer exists. Refreshing this folder can never find them again, because its delete only looks at direct children. Refreshing folder 7 is no longer possible either, since the server no longer lists it.

The fix is to work out the full set of rows to drop before deleting anything. First I run the same condition the delete uses today, as a query that selects only _id. That gives the direct children that vanished. From those ids I walk down level by level. At each level I query rows whose parent_file_id is in the current level, collect their ids, and use them as the next level. The walk stops when a level comes back empty. At the end a single DeleteBuilder with in("_id", ids) removes everything collected. For the example above, the first query yields 7 and the walk yields 12. Rows 7 and 12 are deleted, -3 and -4 survive, and the loop then updates 5 and creates 9.

I want to read ids without touching File's accessors. I take the QueryBuilder's prepareStatementString and pass it to queryRaw, which returns string arrays, and parse the first column as a long. Since _id is the only selected column, it is column zero. getResults materialises the rows and closes the underlying cursor, so no explicit close is needed. Because the Dao is raw, queryRaw's return type is erased, and assigning it to GenericRawResults<String[]> is an unchecked but valid conversion. The code already relies on raw-Dao calls in the same way, and I extend the existing comment about that to cover the query builders.

I considered a single recursive SQL query instead. That would mean writing raw SQL against the column names outside ORMLite's builders, which the file avoids elsewhere. Deleting level by level inside the walk would also work, but it scatters several delete statements. It also makes the outcome depend on how far the walk got if something throws halfway. Collecting first and deleting once keeps one delete, just as today, and keeps the protection rule in one clear shape.

The rule about negative ids has to hold at every depth, not only for direct children. The descendant query therefore also carries ge("_id", 0). As a side effect, a locally created folder with a negative id is not descended into. Its contents stay where they are, which is the conservative choice and matches why those rows are protected in the first place. The parent condition of the first query and the notIn over result are kept unchanged, so the rows chosen at the top level are exactly the ones the present delete matches.

A cyclic parent chain is unlikely but would loop forever in a naive walk. I keep the collected descendants in a LinkedHashSet, and I only push an id into the next level when it is neither one of the starting ids nor already collected. Any cycle therefore ends after each id has been seen once. The LinkedHashSet also keeps the delete's id list free of duplicates and in a stable order.

When nothing vanished, the first query is empty, the walk returns immediately, and I skip the delete entirely rather than issue one with an empty IN list. In that case the only statements run are one id query plus the createOrUpdate loop. Previously it was one delete plus the loop, so the common refresh costs about the same.

Ordering with the write loop still matters. All deletion happens before createOrUpdate runs. If an entry that sat inside a vanished subfolder now appears directly in the result, for example because it was moved up, it is deleted by the walk and then written back by the loop. The net effect is the correct row with its new parent. Whether the base class wraps updateDatabase in a transaction still has to be checked. If it does, the query-then-delete sequence is as atomic as the old single delete. If not, nothing here is worse than before, since the old code also ran the delete and the writes as separate statements.

Outwardly the method keeps its signature and still returns the same list instance it was given. Nothing outside updateDatabase changes besides the file header comment, two private static helpers and their imports: QueryBuilder, GenericRawResults, SQLException, ArrayList, LinkedHashSet and Set. The construction path, which passes folderId and the collaborators into the constructor, is untouched. The file header comment that describes updateDatabase and the inline example both become incomplete, so I rewrite them to mention the subfolder contents.

A test should seed a database with this folder, a direct child folder holding one positive and one negative child, and a second level below that. It should then call updateDatabase with a result that omits the child folder. Afterwards the child folder and every positive-id row beneath it should be gone, the negative rows should remain, and the rows listed in the result should be present. A second case should use a result that still contains every cached child and confirm no rows disappear. A third case should create a parent loop between two rows and confirm the call terminates.

@@ -2,14 +2,16 @@
  * Fills in the shared file-list view model for one cloud folder, keying the remote listing, the
  * local cache sync and folder creation on the folderId given at construction.
  * fetchFileMetadataRemote asks the server for that folder's entries. updateDatabase makes the
- * cached children of the folder match a given entity list. createFolderRemote creates a new folder
- * inside it.
+ * cached children of the folder match a given entity list and also drops the cached contents of
+ * child folders that are gone. createFolderRemote creates a new folder inside it.
  */
 package de.pelrenor.debitel.cloud.android.ui.files.folder;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import de.elnonix.mailapi.MailApi;
@@ -28,7 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewModel for loading files and folders located in a folder of the cloud.
@@ -65,22 +71,34 @@
 
     @Override
     protected List<File> updateDatabase(CloudDatabase db, List<File> result) throws Exception {
-        // aquireDao is used as a raw Dao, so the delete builder and createOrUpdate calls below are
-        // not type-checked against File.
+        // aquireDao is used as a raw Dao, so the query and delete builders and createOrUpdate calls
+        // below are not type-checked against File.
         Dao fileDao = db.aquireDao(File.class);
 
-        // Removes cached rows under this folder that are absent from the result, but only those
-        // with non-negative ids. Example: cached children 5, 7 and -3 with a result holding 5 and
-        // 9; row 7 is deleted and -3 survives, then the loop updates 5 and creates 9.
-        DeleteBuilder dbBuilder = fileDao.deleteBuilder();
-        dbBuilder.where()
+        // Finds cached rows under this folder that are absent from the result, but only those
+        // with non-negative ids.
+        QueryBuilder removedQuery = fileDao.queryBuilder();
+        removedQuery.selectColumns("_id");
+        removedQuery.where()
                 .eq("parent_file_id", folderId)
                 .and()
                 .notIn("_id", result)
                 .and()
                 .ge("_id", 0); // don't delete files with locally generated ids (which are always negative)
-        PreparedDelete dbDelete = dbBuilder.prepare();
-        fileDao.delete(dbDelete);
+        Set<Long> idsToDelete = new LinkedHashSet<>(queryIds(fileDao, removedQuery));
+
+        // A removed entry may be a folder whose contents are still cached; a refresh of this folder
+        // would never reach those rows again, so they go as well, at any depth. Example: cached
+        // children 5, 7 and -3 with a result holding 5 and 9, where 7 is a folder holding 12 and
+        // -4; rows 7 and 12 are deleted, -3 and -4 survive, then the loop updates 5 and creates 9.
+        idsToDelete.addAll(collectDescendantIds(fileDao, idsToDelete));
+
+        if (!idsToDelete.isEmpty()) {
+            DeleteBuilder dbBuilder = fileDao.deleteBuilder();
+            dbBuilder.where().in("_id", idsToDelete);
+            PreparedDelete dbDelete = dbBuilder.prepare();
+            fileDao.delete(dbDelete);
+        }
 
         // createOrUpdate writes by id, so an entry already cached is overwritten and a repeated
         // refresh does not add duplicate rows.
@@ -98,4 +116,42 @@
         return mailApi.createFolder(new CreateFolder(folderId, folderName))
                 .map(this::extractDataAndTryToUpdateQuota);
     }
+
+    /**
+     * Returns the ids of all cached rows below the given parents, level by level, skipping locally
+     * generated (negative) ids. Ids already in parentIds are never returned, and each id is visited
+     * once, so a cyclic parent chain cannot loop forever.
+     */
+    private static Set<Long> collectDescendantIds(Dao fileDao, Set<Long> parentIds) throws SQLException {
+        Set<Long> descendants = new LinkedHashSet<>();
+        List<Long> level = new ArrayList<>(parentIds);
+        while (!level.isEmpty()) {
+            QueryBuilder childQuery = fileDao.queryBuilder();
+            childQuery.selectColumns("_id");
+            childQuery.where()
+                    .in("parent_file_id", level)
+                    .and()
+                    .ge("_id", 0);
+            List<Long> next = new ArrayList<>();
+            for (Long id : queryIds(fileDao, childQuery)) {
+                if (!parentIds.contains(id) && descendants.add(id)) {
+                    next.add(id);
+                }
+            }
+            level = next;
+        }
+        return descendants;
+    }
+
+    /**
+     * Runs a query that selects only the "_id" column and returns the ids it yields.
+     */
+    private static List<Long> queryIds(Dao fileDao, QueryBuilder query) throws SQLException {
+        GenericRawResults<String[]> rows = fileDao.queryRaw(query.prepareStatementString());
+        List<Long> ids = new ArrayList<>();
+        for (String[] row : rows.getResults()) {
+            ids.add(Long.parseLong(row[0]));
+        }
+        return ids;
+    }
 }
